Every request made through this network client uses the same fixed 10 second connect, read and write timeouts. Nothing lets the player adapt that per use. A quick metadata lookup may need to fail fast so playback can fall back, while a slow source may need longer than 10 seconds. Callers should be able to create a client instance with their own timeout. Existing users must keep exactly the current 10 second behaviour and keep sharing one underlying HTTP client. Only instances that really need a different value should pay for a separately configured client.

Today the constructor builds one static `httpClient` under a double-checked lock. It derives it from the app's client with `connectTimeout`, `readTimeout` and `writeTimeout` all set to 10 seconds. `enqueue` always calls `httpClient.newCall(request)`. So every instance, whatever the request is for, uses the same 10 second limits. The only way to change that would be to overwrite the public static field, which would change it for every other instance at the same moment. That is the gap: the value is hard-wired, and the only knob available is global.

I want a per-instance timeout without losing what the current design gets right: one shared client for the common case. The shared client must stay exactly as it is today. Its three timeouts stay at ten seconds, and it is still created lazily and only once. I move that creation into a private static helper that returns the shared client. The no-argument constructor then just stores that client, which keeps its behaviour identical. A second constructor takes a timeout in milliseconds and stores either the shared client or one derived from it.

The choice that matters is where the instance's client lives. I add a private final field holding the client this instance uses, and `enqueue` calls `newCall` on that field instead of on the static. The public static `httpClient` keeps its name and meaning as the shared client. Anything elsewhere that reads it still sees the same object configured the same way.

One alternative would be to build a fresh client with `newBuilder()` in every instance. That would multiply clients for no benefit in the default case. Another would be to pass the timeout through `startTask`. But that method overrides the engine's interface, and its signature is fixed, so the constructor is the natural place. A derived client built through `newBuilder()` from the shared one should probably reuse its connection pool and dispatcher, as builder-derived clients usually do. So even a custom-timeout instance should stay fairly cheap.

I express the default as a constant, `DEFAULT_TIMEOUT_MILLIS` with the value 10000. The shared client is then built with that value in `TimeUnit.MILLISECONDS`, which equals the present 10 seconds. The new constructor can compare against the same constant. If the caller asks for exactly 10000 ms, there is no reason to derive anything, and the shared client is used.

Edge cases: a timeout of zero or below does not mean "infinite" here, because silently disabling timeouts for a media request seems worse than keeping the default. A non-positive value therefore falls back to the shared client with its 10 second limits. The constructor's Javadoc states this, so callers are not surprised. Very large values pass straight through to the builder, which is the caller's business.

Some examples. Today, `new TTPlayerNetworkClient()` followed by `startTask` gives a call with connect, read and write timeouts of 10 seconds. With the new code the same call still goes through the shared client at 10 seconds. `new TTPlayerNetworkClient(3000)` gives an instance whose calls run on a derived client with 3000 ms for all three timeouts, while the static `httpClient` is still at 10 seconds. `new TTPlayerNetworkClient(0)` and `new TTPlayerNetworkClient(10000)` both end up using the shared client itself.

Nothing else in the request lifecycle changes. The state machine in `enqueue`, the handling of cancel through the `call` field, and the JSON parsing and error reporting in the callbacks stay as they are. A timeout still surfaces through `onFailure` as an `IOException` with the same error object as today. Only the client that creates the `Call` differs. I update the comment next to `call =` because it now names the per-instance client. I also extend the class header comment to mention that timeouts are configurable per instance. The constructor Javadoc keeps describing the shared client and its 10 second timeouts, which remains true.

A test should check three things. First, two no-argument instances use the same client object, and it is the static one. Second, an instance built with 3000 ms issues calls whose timeouts are 3000 ms, while the static client keeps 10 seconds. Third, values of 0, a negative number and 10000 all fall back to the shared client. It is also worth checking that cancel still works on a custom-timeout instance: state goes to 3 and the derived client's call is cancelled.

@@ -4,7 +4,8 @@
  * enqueue, which sends it asynchronously. The response body is parsed as JSON and passed to the
  * completion listener, together with an error object when parsing fails or the HTTP status is not
  * successful. The state field is guarded by a class-wide lock, and cancel sets it to 3 so late
- * callbacks are dropped.
+ * callbacks are dropped. Connect, read and write timeouts default to 10 seconds and can be set
+ * per instance.
  */
 package player.engine;
 
@@ -32,26 +33,54 @@
 public class TTPlayerNetworkClient extends TTVNetClient {
 
   public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+  public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
   public static HttpClient httpClient = null;
   public int state = 0; // 0-idle, 1-running, 2-finished, 3-canceled
   public Call call;
+  // The client this instance sends with: the shared one, or one derived from it with other timeouts.
+  private final HttpClient client;
+
+  /**
+   * Uses the HTTP client shared by all instances, with 10 second connect, read and write timeouts.
+   */
+  public TTPlayerNetworkClient() {
+    client = sharedClient();
+  }
+
+  /**
+   * Uses the given connect, read and write timeout in milliseconds instead of the 10 second
+   * default. A non-positive value, or the default itself, keeps the shared client.
+   */
+  public TTPlayerNetworkClient(long timeoutMillis) {
+    HttpClient shared = sharedClient();
+    if (timeoutMillis <= 0 || timeoutMillis == DEFAULT_TIMEOUT_MILLIS) {
+      client = shared;
+    } else {
+      client = shared.newBuilder()
+          .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+          .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+          .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+          .build();
+    }
+  }
 
   /**
    * Double-checked creation of one HTTP client shared by all instances, derived from the app
    * client with 10 second connect, read and write timeouts.
    */
-  public TTPlayerNetworkClient() {
+  private static HttpClient sharedClient() {
     if (httpClient == null) {
       synchronized (TTPlayerNetworkClient.class) {
         if (httpClient == null) {
           httpClient = NetworkClient.getInstance().getHttpClient().newBuilder()
-              .connectTimeout(10, TimeUnit.SECONDS)
-              .readTimeout(10, TimeUnit.SECONDS)
-              .writeTimeout(10, TimeUnit.SECONDS)
+              .connectTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+              .readTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+              .writeTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
               .build();
         }
       }
     }
+    return httpClient;
   }
 
   /**
@@ -68,8 +97,9 @@
       }
       state = 1;
     }
-    // Kept in a field so cancel can abort the in-flight call.
-    call = httpClient.newCall(request);
+    // Created on this instance's client, with its timeouts, and kept in a field so cancel can
+    // abort the in-flight call.
+    call = client.newCall(request);
     call.enqueue(new Callback() {
       @Override
       public void onResponse(Call call, Response response) {
